When a share group has no shareTrackList, any tracks handed to it vanish. setItemList ignores them, merging a different kind of list builds a combined result that is then dropped, and merging another ShareEndGroup discards that group's tracks. The user ends up with an empty share page and no error. A group in this state should keep and return the tracks it is given, and take over the paged list of a group merged into it. Equality should reflect those kept tracks. Merges between two paged lists, lineGroup handling and the serialized form must stay as they are.

The trouble is confined to one state: a ShareEndGroup whose shareTrackList is null. The field is filled through @Key, so a payload that leaves it out probably produces exactly this object, and ShareEndGroupResponse is a Response carrying a ShareEndGroup, so such a payload can plausibly reach the class. The header comment treats the state as legitimate, with reads reporting no items and setItemList doing nothing.

Doing nothing is harmless for reads but not for writes. setItemList only forwards when shareTrackList is non-null and has no other branch, so the caller's tracks are silently dropped. The foreign-list half of merge inherits this: it copies the other side's tracks into mergedList, appends ours, and passes the result to setItemList, which throws it away. The same-type half has its own version of the loss, since it calls shareTrackList.merge only when our list exists and otherwise skips the other group's list. The comment above that branch even says the other's tracks are lost.

Take a group with no shareTrackList and merge a foreign list holding [X]. Today mergedList becomes [X], setItemList ignores it, and getItemList still returns null. With the new code the same call leaves [X] in the group and getItemList returns [X]. A second foreign merge of [W] then gives [W, X], which keeps the existing rule that the other side's tracks go in front.

The obvious alternative is to create an empty MoreList whenever one is missing. I decide against it because I would have to assume how a MoreList is constructed and what a fresh one reports about further pages. It would also make getMoreList return an object where it returns null today, and callers may use that null to decide whether paging applies. Keeping the tracks in a private field, looseTrackList, avoids both questions: the group has tracks, but it still has no paged list, which is the truth.

Except at the end of a take-over in merge, where its tracks are handed to the adopted list, the field is read only while shareTrackList is null. Because shareTrackList is public, something could assign it after loose tracks have been stored, and in that case the paged list wins in getItemList, equals and hashCode alike. Leftover loose tracks are then ignored, not mixed in. I prefer that to guessing at an order for a direct assignment, and a merge is the proper way to combine the two.

Merging another ShareEndGroup now has three useful cases. If the other group has no paged list but does hold loose tracks, they go in front of ours through prependTracks, whichever way ours are stored. If we have a paged list otherwise, the call to shareTrackList.merge stays just as it is, including passing null when the other side has nothing, because I do not want to alter what MoreList does there. If only the other side has a paged list, we take it over. In every case lineGroup is still overwritten first, even with null.

Taking over is the delicate one. Suppose we hold [X] loosely and the other group has a paged list of [A, B] with a next cursor. Today our shareTrackList stays null and nothing arrives. In the new code prependTracks first makes the loose list [A, B, X], then shareTrackList becomes the other group's object, receives [A, B, X], and looseTrackList is cleared. The further page and cursor come along with that object. If both sides have no tracks and we hold no loose list, looseTrackList stays null and the adopted list is left untouched, so an empty list does not turn into null.

One consequence is that both groups then refer to the same MoreList, and the other group sees the combined tracks too. For a freshly loaded page that is discarded after merging this is probably fine, but it should be checked wherever a merged-in group is kept and used afterwards. Copying the MoreList would need knowledge of its internals that this class has no business with.

Equality has to follow. At present two groups with a null shareTrackList are always equal, which was right when neither could hold tracks, but would now make a group holding [X] equal to an empty one. With two null paged lists I compare the loose lists, and hashCode falls back to the loose list in the same situation, so equal groups still hash alike. A group with neither list still hashes to 0 and equals another such group, as today.

The class is Serializable with a fixed serialVersionUID, so I mark the new field transient to leave the stored form alone. It also spares us failures when a caller passes a list type that cannot be serialized. The cost is that loose tracks do not survive a serialization round trip, which is no worse than now, when they are never kept at all; the header comment should state it so nobody relies on the opposite.

Tests should pin down setItemList followed by getItemList on a group without a paged list, the foreign merge giving [X] and then [W, X], and the take-over giving [A, B, X] with the other side's cursor. They should also cover a paged group receiving a loose one, a merge of two paged groups behaving as before, and equals and hashCode with equal, different and absent loose tracks. A case where the adopted list is empty guards against it being replaced by null.

@@ -1,9 +1,10 @@
 /*
  * Pairs a ShareUnit lineGroup with a pageable track list and exposes that list through the paging
  * and merging interfaces by forwarding to the wrapped MoreList. Each accessor guards against a
- * null shareTrackList: reads report no items, no further page and a null cursor, and setItemList
- * does nothing. A merge either takes over another ShareEndGroup's lineGroup and list state or puts
- * a foreign list's tracks in front of ours. Only the track list takes part in equals and hashCode.
+ * null shareTrackList: there is then no further page and a null cursor, and tracks passed to
+ * setItemList are kept in the group itself, outside its serialized form. A merge either takes over
+ * another ShareEndGroup's lineGroup and list state or puts a foreign list's tracks in front of
+ * ours. Only the track list, paged or kept here, takes part in equals and hashCode.
  */
 package com.linecorp.linemusic.android.model.share;
 
@@ -27,9 +28,12 @@
 	@Key
 	public MoreList<Track> shareTrackList;
 
+	// Tracks received while there is no shareTrackList; ignored as soon as there is one.
+	private transient List<Track> looseTrackList;
+
 	@Override
 	public List<Track> getItemList() {
-		return (shareTrackList == null) ? null : shareTrackList.getItemList();
+		return (shareTrackList == null) ? looseTrackList : shareTrackList.getItemList();
 	}
 
 	@Override
@@ -41,6 +45,8 @@
 	public void setItemList(List<Track> list) {
 		if (shareTrackList != null) {
 			shareTrackList.setItemList(list);
+		} else {
+			looseTrackList = list;
 		}
 	}
 
@@ -57,29 +63,40 @@
 	@Override
 	public void merge(MergeableList<Track> other) {
 		// For a matching type, lineGroup is overwritten even with null, and MoreList merges the
-		// lists; if our list is null, the other's tracks are lost.
+		// lists if we have one; otherwise we take over the other's list and add our loose tracks.
 		if (other instanceof ShareEndGroup) {
 			ShareEndGroup shareEndGroup = (ShareEndGroup) other;
 			lineGroup = shareEndGroup.lineGroup;
 
-			if(shareTrackList != null)
+			if (shareEndGroup.shareTrackList == null && shareEndGroup.looseTrackList != null) {
+				prependTracks(shareEndGroup.looseTrackList);
+			} else if (shareTrackList != null) {
 				shareTrackList.merge(shareEndGroup.shareTrackList);
+			} else if (shareEndGroup.shareTrackList != null) {
+				prependTracks(shareEndGroup.getItemList());
+				shareTrackList = shareEndGroup.shareTrackList;
+				if (looseTrackList != null) {
+					shareTrackList.setItemList(looseTrackList);
+					looseTrackList = null;
+				}
+			}
 		} else if (other != null) {
-			List<Track> trackList = other.getItemList();
+			prependTracks(other.getItemList());
+		}
+	}
 
-			if (trackList != null && !trackList.isEmpty()) {
-				// The new list starts with the other side's tracks and appends ours: other [X] and
-				// current [Y, Z] give [X, Y, Z]; an empty or null other list changes nothing.
-				List<Track> mergedList = new ArrayList<Track>();
-				mergedList.addAll(trackList);
+	private void prependTracks(List<Track> trackList) {
+		if (trackList != null && !trackList.isEmpty()) {
+			// The new list starts with the other side's tracks and appends ours: other [X] and
+			// current [Y, Z] give [X, Y, Z]; an empty or null other list changes nothing.
+			List<Track> mergedList = new ArrayList<Track>(trackList);
 
-				List<Track> currentList = getItemList();
-				if (currentList != null && !currentList.isEmpty()) {
-					mergedList.addAll(currentList);
-				}
+			List<Track> currentList = getItemList();
+			if (currentList != null) {
+				mergedList.addAll(currentList);
+			}
 
-				setItemList(mergedList);
-			}
+			setItemList(mergedList);
 		}
 	}
 	
@@ -90,11 +107,16 @@
 
 		ShareEndGroup that = (ShareEndGroup) o;
 
-		return this.shareTrackList != null ? this.shareTrackList.equals(that.shareTrackList) : that.shareTrackList == null;
+		if (this.shareTrackList != null) return this.shareTrackList.equals(that.shareTrackList);
+		if (that.shareTrackList != null) return false;
+
+		return this.looseTrackList != null ? this.looseTrackList.equals(that.looseTrackList) : that.looseTrackList == null;
 	}
 
 	@Override
 	public int hashCode() {
-		return shareTrackList != null ? shareTrackList.hashCode() : 0;
+		if (shareTrackList != null) return shareTrackList.hashCode();
+
+		return looseTrackList != null ? looseTrackList.hashCode() : 0;
 	}
 }
